The browser download manager can only start downloads. Once a download is queued there is no proper way to pause it, continue it later or drop it. A task paused from outside is never tracked, cannot be restarted, and keeps its entry queued forever. Queuing the same URL twice in one batch also leaves a stuck duplicate entry behind. I want single downloads to be pausable, resumable and cancellable by URL. A paused download should keep counting as in progress, and duplicates should never be queued, so hasInDownloading always tells the truth.

Right now the manager does three things. addToDownload records every VideoInfo it is given in downloadInfos. It creates one FileDownloader task per entry, tagged with title, start time and format, and starts them all through a FileDownloadQueueSet that shares queueTarget. When a task completes or fails, queueTarget removes the entry and the task, writes a DownloadInfo record with type 1 or 2 into the "browser_download" preferences, and tells every listener. The other callbacks of queueTarget are empty, including paused and warn, and its own comment says so.

The empty paused callback is where the missing feature shows. If anything pauses a task (the download screen reaches into downloadTasks directly), FileDownloader reports paused and the manager does nothing. The entry stays in downloadInfos and the task stays in downloadTasks. Nobody records that it is paused. A paused BaseDownloadTask cannot simply be started again, and the manager offers nothing to continue it. The download screen works around part of this by removing entries from downloadInfos by hand, which shows the bookkeeping is missing here, where it belongs.

The second weakness is in addToDownload. It calls downloadInfos.addAll on whatever it receives and builds a task for every element. Callers check hasInDownloading one item at a time while building their batch, but nothing stops the same URL from appearing twice in one batch. Take a list with two VideoInfo objects for a URL whose hash is 12345 and whose format name is mp4. Both get a task with the path ".../browser/12345.mp4". downloadInfos holds two equal entries and downloadTasks holds two tasks. FileDownloader identifies a task by URL and path, so it probably runs only the first and reports warn for the second, and the empty warn callback ignores that. When the first finishes, List.remove drops only one of the two equal VideoInfo entries and only the first task. The second entry and the second task stay behind, and hasInDownloading for that URL returns true for the rest of the process.

I want the manager to own the whole life of a download: queue, pause, resume, cancel, finish. The alternative the code suggests is to let callers keep poking at the public downloadTasks and downloadInfos lists. That is how the screen cancels today, but it spreads the state rules across fragments and activities, and it still cannot restart a paused task. So I am adding pauseDownload, resumeDownload and cancelDownload, each keyed by URL, plus isPaused so a screen can show the state. URL is the natural key because VideoInfo equality is by URL, the preference key is derived from the URL, and at most one task per URL will be tracked once duplicates are filtered out.

Paused state lives in a private list of URLs. The paused callback adds a task's URL to it, but only if the task is still in downloadTasks and the URL is not already there. That guard matters. A task that has been cancelled, or replaced by a resume, is no longer tracked, so a late pause report for it changes nothing. pauseDownload itself only calls task.pause() and returns whether a tracked, not yet paused task was found. The URL becomes paused when FileDownloader confirms the pause, so the list only ever holds tasks that really stopped.

resumeDownload only acts when the URL is in the paused list, and that condition is what makes it safe. Because the old task has already reported paused, a fresh task for the same URL and path will not collide with a running one. I build that fresh task the same way addToDownload does: FileDownloader.getImpl().create(url).setPath(...).setTag(...). It reuses the old task's path and its tag array, then gets queueTarget as listener and zero automatic retries, matching what the queue set applied. Reusing the tag keeps the original title, start time and format, so getInfo still casts cleanly and the stored record keeps the real start time. The new task takes the old one's index in downloadTasks, the URL leaves the paused list, and the task starts. With the same URL and path, FileDownloader should continue from the partial file it already has.

cancelDownload removes the task from downloadTasks before calling pause, so the paused report that follows is ignored by the guard above. It also drops the URL from the paused list and removes the entry from downloadInfos, using the same URL-only VideoInfo trick the completion path uses. Cancelling writes no history record and calls no listener. There is no existing status code for "cancelled", and inventing one would feed an unknown status into listeners that pass it straight to getInfo. The caller that cancels already knows. One race remains: if the download finishes before the pause takes effect, completed still fires and the success record and callback happen as before. I accept that, because the file really did finish.

completed and error repeat the same nine lines apart from the type. Both now also have to clear the paused list, so I am moving that sequence into one private finishTask(task, type). It keeps exactly what happens today and in the same order: remove the entry, remove the task, build getInfo(task, type), serialise it with Gson, commit it under the URL's hash code in "browser_download", then call downloadComplete with the same type. Type 1 is still success and type 2 still failure, and the stored JSON format and key are unchanged. The one addition is clearing the URL from the paused list, which matters when a paused task later reports an error.

The warn callback gets a small job. If FileDownloader says the same task is already running, this copy will never complete, so it is removed from downloadTasks. With duplicate filtering in place this should rarely happen. When it does, the running copy still owns the single VideoInfo entry and removes it when it finishes, so warn leaves downloadInfos alone.

addToDownload now builds an accepted list first. It skips any entry for which hasInDownloading is already true, which covers queued and paused downloads alike, and any entry equal to one already accepted in the same batch. If nothing is left it returns before creating a queue set. Otherwise only the accepted entries go into downloadInfos and get tasks, and the rest of the method is as before. For the two-copies example above, the result is one entry and one task at ".../browser/12345.mp4", and after completion hasInDownloading for that URL is false again. Callers that already filter with hasInDownloading see no difference for batches without repeats.

A pause and resume cycle for a URL u then runs like this. pauseDownload(u) returns true and FileDownloader pauses the task. The paused callback puts u in the list, so isPaused(u) is true and hasInDownloading still reports the entry, since it stays in downloadInfos. resumeDownload(u) swaps in the new task, clears u from the list and starts it. When that task completes, finishTask removes the entry and writes the type 1 record with the start time from the first tag. Calling resumeDownload(u) while the pause has not been confirmed yet returns false, and calling pauseDownload(u) again once the pause has been confirmed returns false.

Several comments have to change. The class header should mention pause, resume and cancel. The comment on queueTarget should no longer claim that only progress, completed and error do work. The hasInDownloading comment should say paused downloads still count. The remarks about type codes and the shared preference key move into finishTask along with the code they describe.

A test should cover these cases. A batch with a repeated URL yields one entry and one task. An entry already queued is not queued again. After a confirmed pause, hasInDownloading and isPaused are both true. A resumed task replaces the old one in downloadTasks and carries the same tag array. A cancelled URL disappears from both lists, and a later pause report for it does not bring it back into the paused list. Completion and error should still write type 1 and type 2 under the same key as before.

@@ -5,7 +5,9 @@
  * set that shares the queueTarget listener. When a task completes or fails, queueTarget removes it
  * from the in-memory lists and stores a JSON DownloadInfo record in the "browser_download"
  * preferences with type 1 or 2. It then calls downloadComplete on every listener with that same
- * code. The single instance is reached through getDonwloadManager.
+ * code. Single downloads can be paused, resumed and cancelled by URL; a paused download keeps its
+ * entry and still counts as downloading. The single instance is reached through
+ * getDonwloadManager.
  */
 package com.lanlevio.tools.browser;
 
@@ -45,6 +47,11 @@
      * Holds the tasks created by addToDownload. Each one is removed again in completed or error.
      */
     public List<BaseDownloadTask> downloadTasks = new ArrayList<>();
+    /**
+     * URLs of tracked tasks that FileDownloader reported as paused. Their entries stay in
+     * downloadInfos and downloadTasks until they are resumed, finish or are cancelled.
+     */
+    private List<String> pausedUrls = new ArrayList<>();
 
     private DownloadManager() {
     }
@@ -70,8 +77,8 @@
     }
 
     /**
-     * One listener is shared by every queue set. Only progress, completed and error do any work,
-     * and every other callback is ignored.
+     * One listener is shared by every queue set and by resumed tasks. Only progress, completed,
+     * error, paused and warn do any work, and every other callback is ignored.
      */
     final FileDownloadListener queueTarget = new FileDownloadListener() {
         @Override
@@ -100,48 +107,30 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            // This VideoInfo is built only to carry the task URL, so that remove can match the
-            // queued entry.
-            VideoInfo videoInfo = new VideoInfo();
-            videoInfo.setUrl(task.getUrl());
-            downloadInfos.remove(videoInfo);
+            // Type 1 marks a successful download.
+            finishTask(task, 1);
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // A task that is no longer tracked was cancelled or replaced by a resume, so its late
+            // pause report is ignored.
+            if (downloadTasks.contains(task) && !pausedUrls.contains(task.getUrl())) {
+                pausedUrls.add(task.getUrl());
+            }
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            // Type 2 marks a failure.
+            finishTask(task, 2);
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            // The same URL and path is already running, so this copy never completes. The running
+            // copy still owns the queued entry and removes it when it finishes.
             downloadTasks.remove(task);
-            // Type 1 marks a successful download, and the same value is passed as the status to
-            // downloadComplete.
-            DownloadInfo info = getInfo(task, 1);
-            String s = new Gson().toJson(info);
-            // The key is the URL's hash code as a string, so a later record for the same URL
-            // overwrites the earlier one. commit writes synchronously, so the record is stored
-            // before any listener runs.
-            ToolApp.toolApp.getSharedPreferences("browser_download", Context.MODE_PRIVATE).edit().putString(String.valueOf(task.getUrl().hashCode()), s).commit();
-            for (DownloadListener listener : downloadListeners) {
-                listener.downloadComplete(task, 1);
-            }
-        }
-
-        @Override
-        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        }
-
-        @Override
-        protected void error(BaseDownloadTask task, Throwable e) {
-            VideoInfo videoInfo = new VideoInfo();
-            videoInfo.setUrl(task.getUrl());
-            // VideoInfo equality is by URL, so this removes the queued entry.
-            downloadInfos.remove(videoInfo);
-            downloadTasks.remove(task);
-            // Type 2 marks a failure. It uses the same key as success, so a failure replaces an
-            // earlier record for that URL.
-            DownloadInfo info = getInfo(task, 2);
-            String s = new Gson().toJson(info);
-            ToolApp.toolApp.getSharedPreferences("browser_download", Context.MODE_PRIVATE).edit().putString(String.valueOf(task.getUrl().hashCode()), s).commit();
-            for (DownloadListener listener : downloadListeners) {
-                listener.downloadComplete(task, 2);
-            }
-        }
-
-        @Override
-        protected void warn(BaseDownloadTask task) {
         }
     };
 
@@ -150,19 +139,31 @@
     }
 
     /**
-     * Membership uses VideoInfo.equals through List.contains.
+     * Membership uses VideoInfo.equals through List.contains. Paused downloads still count, since
+     * their entries stay queued until they finish or are cancelled.
      */
     public boolean hasInDownloading(VideoInfo downloadInfo) {
         return downloadInfos.contains(downloadInfo);
     }
 
     public void addToDownload(List<VideoInfo> newDownloadInfos) {
+        // Entries already queued or paused, and repeats within this batch, are skipped: a second
+        // task for the same URL would share the path and leave a stale entry behind.
+        List<VideoInfo> accepted = new ArrayList<>();
+        for (VideoInfo info : newDownloadInfos) {
+            if (!hasInDownloading(info) && !accepted.contains(info)) {
+                accepted.add(info);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
         // The entries are recorded before any task exists, so hasInDownloading reports them at
         // once.
-        downloadInfos.addAll(newDownloadInfos);
+        downloadInfos.addAll(accepted);
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(queueTarget);
         List<BaseDownloadTask> tasks = new ArrayList<>();
-        for (VideoInfo info : newDownloadInfos) {
+        for (VideoInfo info : accepted) {
             // The tag order matters: getInfo reads index 0 as the title String, index 1 as the
             // Long start time and index 2 as the VideoFormat.
             Object[] tags = new Object[]{info.getSourcePageTitle(), System.currentTimeMillis(), info.getVideoFormat()};
@@ -184,6 +185,96 @@
     }
 
     /**
+     * Returns whether the tracked download for this URL was paused and waits for resumeDownload.
+     */
+    public boolean isPaused(String url) {
+        return pausedUrls.contains(url);
+    }
+
+    /**
+     * Pauses the tracked download for this URL. The entry stays queued and is marked paused once
+     * FileDownloader reports the pause. Returns false if no running tracked task has this URL.
+     */
+    public boolean pauseDownload(String url) {
+        BaseDownloadTask task = findTask(url);
+        if (task == null || pausedUrls.contains(url)) {
+            return false;
+        }
+        task.pause();
+        return true;
+    }
+
+    /**
+     * Restarts a paused download with a fresh task for the same URL, path and tags, so the title,
+     * start time and format recorded by addToDownload are kept. Returns false unless the URL is
+     * paused.
+     */
+    public boolean resumeDownload(String url) {
+        BaseDownloadTask oldTask = findTask(url);
+        if (oldTask == null || !pausedUrls.contains(url)) {
+            return false;
+        }
+        BaseDownloadTask newTask = FileDownloader.getImpl().create(url)
+                .setPath(oldTask.getPath()).setTag(oldTask.getTag());
+        newTask.setListener(queueTarget);
+        // Matches the queue set: a failed connection goes straight to error.
+        newTask.setAutoRetryTimes(0);
+        // The new task takes the old one's place, so a late report from the old task is ignored.
+        downloadTasks.set(downloadTasks.indexOf(oldTask), newTask);
+        pausedUrls.remove(url);
+        newTask.start();
+        return true;
+    }
+
+    /**
+     * Stops the download for this URL and forgets it: the entry and task are dropped, no record is
+     * stored and listeners are not called. Returns false if no tracked task has this URL.
+     */
+    public boolean cancelDownload(String url) {
+        BaseDownloadTask task = findTask(url);
+        if (task == null) {
+            return false;
+        }
+        // Removing the task first makes the paused callback that follows ignore it.
+        downloadTasks.remove(task);
+        pausedUrls.remove(url);
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setUrl(url);
+        downloadInfos.remove(videoInfo);
+        task.pause();
+        return true;
+    }
+
+    private BaseDownloadTask findTask(String url) {
+        for (BaseDownloadTask task : downloadTasks) {
+            if (task.getUrl().equals(url)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void finishTask(BaseDownloadTask task, int type) {
+        // This VideoInfo is built only to carry the task URL; VideoInfo equality is by URL, so
+        // remove matches the queued entry.
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setUrl(task.getUrl());
+        downloadInfos.remove(videoInfo);
+        downloadTasks.remove(task);
+        pausedUrls.remove(task.getUrl());
+        // The type is stored in the record and passed as the status to downloadComplete.
+        DownloadInfo info = getInfo(task, type);
+        String s = new Gson().toJson(info);
+        // The key is the URL's hash code as a string, so a later record for the same URL, success
+        // or failure, overwrites the earlier one. commit writes synchronously, so the record is
+        // stored before any listener runs.
+        ToolApp.toolApp.getSharedPreferences("browser_download", Context.MODE_PRIVATE).edit().putString(String.valueOf(task.getUrl().hashCode()), s).commit();
+        for (DownloadListener listener : downloadListeners) {
+            listener.downloadComplete(task, type);
+        }
+    }
+
+    /**
      * Builds a record from the task URL, an empty second field, getLargeFileTotalBytes, the type
      * and the three tag values. The casts throw if the tag was not set by addToDownload.
      */
